The feedback page can already be opened with a picture attached through its route, but a caller that also knows when the problem happened or what kind it is cannot pass that on, so the user has to enter both again by hand. Let the page accept two optional extras: `occurrence_time`, a Long of epoch milliseconds, and `bug_type`, an Int problem-type code (0, 1 or 2). Each should appear as if the user had chosen it, stay changeable and be submitted like a manual choice. Missing or unusable values should leave that field empty, as now.

The page has one input from its route today, the picture path injected into mImagePath under the name image_url. The occurrence time and the problem type have no such entry point. The time is written only inside the time picker's callback, and a type button becomes selected only inside its click listener. A caller that knows either value has nowhere to put it, and the user has to repeat what the program already knows.

Concretely, suppose a screen opens this page with occurrence_time set to 1700000000000L and bug_type set to 1. Under the present lines neither extra is read: the time row gets no tag from them and no button is selected. With the new lines, the nvTime tag holds 1700000000000, the row shows that moment through the same toFullDateString formatting the picker uses, and the button tagged 1 is selected with the other two deselected.

The class already keeps its form state in the views: the millis sit in the nvTime tag, the type code sits in the tag of the selected button, and doSubmit builds the TicketInput from those views after checkParam has let it through. That decides the shape of the change. A preset should end up in exactly those places, so that validation and submission need no second source of truth and cannot tell a preset from a manual pick.

To guarantee that, I want one way to set each value. The two statements in the picker callback that store the tag and show the text move into setOccurrenceTime, and the loop in the click listener moves into selectBugType. The picker and the buttons call these, and so do the presets. The alternative, copying the statements into a preset branch, would leave two places that must agree on tag and text; if one changed alone, the row could show one time while another was submitted.

For reading the extras I considered two more Autowired fields next to mImagePath. The program has the class AddFeedbackActivity$$ARouter$$Autowired that performs this injection, and it probably knows only the existing field, so new annotated fields would depend on that class changing too. Reading the typed extras from the intent in initExtras, right after the inject call, keeps the feature inside the activity. It also respects the existing order, in which route values are in place before initViews uses them.

The defaults need some care because 0 is a legitimate type code. Using 0 as the fallback for bug_type would silently select a button on every ordinary opening, so the absent value is -1, which none of the codes 0, 1 and 2 equals. For the time, the absent value is 0, and only a value greater than 0 is applied. A caller passing 0 or a negative number therefore gets an empty time row, which seems right, since a feedback ticket dated 1970 or earlier can only be a mistake.

An unknown type code deserves the same treatment. If bug_type is 7, the lookup over the three buttons finds no match and nothing gets selected, so the user picks a type as they do now. I prefer that to falling back to some button, because a wrong type that looks deliberate is harder to notice than an empty choice. The two extras are also independent: passing only a type leaves the time to the user, and the reverse holds as well.

Placement inside initViews matters too. The presets can only be applied once bugTypeViewArray is filled and the buttons carry their tags, so I put them directly after the loop that attaches the click listeners and before the picture path is handled. Because the listeners stay attached, a preset is only a starting point: tapping another button moves the selection, and confirming the picker overwrites the time.

Existing callers should notice nothing. The feedback test builds the activity from an intent, and an intent without the new extras takes the defaults, sets no time and selects no button. The extra names become something other screens rely on, so I keep them as public constants with the expected type written beside each, while the absent markers stay private. The description at the top of the class should mention the presets too, since it explains where the time and type come from.

A test should open the page with both extras and check the tag on nvTime and which single button is selected, then tap a different button and check that only that one remains selected. Separate cases should cover no extras, a bug_type of 0, which must select its button, and a bug_type of 7 with an occurrence_time of 0, which must leave both fields empty. The case with no extras matters most, because it is the one a careless default would break.

@@ -4,6 +4,9 @@
  * chosen millis in the nvTime view's tag, and the problem-type buttons form a single-choice group
  * whose tags hold the type code. checkParam gates doSubmit, which builds a TicketInput from those
  * views. On completion the activity sends a refresh event, sets a result and closes.
+ *
+ * The route may also pass an occurrence time and a problem type. Both are optional and only preset
+ * the views above, so the user can still change them before submitting.
  */
 package com.evrivo.main.ui.home
 
@@ -43,9 +46,27 @@
     @Autowired(name = "image_url")
     var mImagePath: String? = null
 
+    // Optional presets from the route, read in initExtras and applied in initViews.
+    private var mPresetTime: Long = NO_TIME
+    private var mPresetType: Int = NO_TYPE
+
+    companion object {
+        /** Route extra: when the problem occurred, as a Long of epoch millis. */
+        const val EXTRA_OCCURRENCE_TIME = "occurrence_time"
+
+        /** Route extra: the problem type, as one of the Int codes 0, 1 or 2 tagged on the buttons. */
+        const val EXTRA_BUG_TYPE = "bug_type"
+
+        // Stand for "not passed". 0 is a real type code, so the type needs a negative marker.
+        private const val NO_TIME = 0L
+        private const val NO_TYPE = -1
+    }
+
     override fun initExtras() {
         super.initExtras()
         ARouter.getInstance().inject(this)
+        mPresetTime = intent.getLongExtra(EXTRA_OCCURRENCE_TIME, NO_TIME)
+        mPresetType = intent.getIntExtra(EXTRA_BUG_TYPE, NO_TYPE)
     }
 
     override fun initViews() {
@@ -53,8 +74,7 @@
         mTitleBar.setTitleText("添加反馈")
         findViewById<NameValueLayout>(R.id.nvTime).setOnClickListener {
             CommonDialogUtils.showTimePickDialog(getActivity(), Type.YEAR_MONTH_DAY_HOUR_MIN, true, TimePickerView.OnTimeSelectListener { date, v ->
-                findViewById<NameValueLayout>(R.id.nvTime).tag = date.time
-                findViewById<NameValueLayout>(R.id.nvTime).setValue(date.time.toFullDateString())
+                setOccurrenceTime(date.time)
             })
         }
         // 问题类型标记,提交时作为 type 上传
@@ -68,11 +88,15 @@
         // at a time.
         bugTypeViewArray.forEach { tv ->
             tv.setOnClickListener {
-                bugTypeViewArray.forEach { t: TextView ->
-                    t.isSelected = t == tv
-                }
+                selectBugType(tv)
             }
         }
+        // Presets take the same path as a choice made by hand. A time that isn't positive is
+        // ignored, and a type code that no button carries selects nothing.
+        if (mPresetTime > NO_TIME) {
+            setOccurrenceTime(mPresetTime)
+        }
+        bugTypeViewArray.find { it.tag == mPresetType }?.let { selectBugType(it) }
         // A path passed in through the route is shown as an already picked image; with no path the
         // picker starts empty.
         if (mImagePath.notEmpty()) {
@@ -106,6 +130,25 @@
     override fun initImagePickerHelper(): ImagePickerHelper? {
         // The helper wraps the same layout whose medias are uploaded in doSubmit.
         return ImagePickerHelper(arrayListOf(findViewById<ImagePickerLayout>(R.id.image_picker_layout)))
+    }
+
+    /**
+     * Shows the given time in the nvTime row and keeps its millis in the row's tag, where
+     * checkParam and doSubmit look for it.
+     */
+    private fun setOccurrenceTime(millis: Long) {
+        val timeView = findViewById<NameValueLayout>(R.id.nvTime)
+        timeView.tag = millis
+        timeView.setValue(millis.toFullDateString())
+    }
+
+    /**
+     * Selects the given problem-type button and deselects the others.
+     */
+    private fun selectBugType(selected: TextView) {
+        bugTypeViewArray.forEach { t: TextView ->
+            t.isSelected = t == selected
+        }
     }
 
     private fun doSubmit() {
